The fortune and bad-luck numbers fragment always treats a tap on any row as an attempt to edit. It shows the "please edit in portal" alert, and the tapped row is highlighted as if it were actionable. Some screens only need to show these numbers, and there the alert is just noise. Callers should be able to ask for a display-only version in which tapping a row does nothing and no row lights up. Every existing way of creating the fragment must keep today's behaviour, including the alert.

Today the fragment builds its arguments bundle in a single newInstance(entity) factory. That bundle holds only the parcelable response under PARCELABLE_KEY. At the end of doAddListeners, the same onItemListener is attached to all four list views. That listener ignores which row was tapped and always calls showAlertDialog with the please_edit_in_portal string. Whoever creates the fragment has no say in this. Every screen that embeds it gets the alert, and the ListView's default selector highlights the tapped row first.

What is missing is a way to say "show these numbers, but they are not editable from here". The cause is simple: the tap behaviour is hard-wired. No argument reaches the fragment that could change it, and nothing in doAddListeners branches on anything except null checks on the entity and its parts.

The fragment already has a pattern for configuration. A value goes into the arguments bundle in newInstance and is read back in onCreate. I follow the same pattern. I add a second string key built the same way as PARCELABLE_KEY, "TotolotoFortuneNumbersFragment" plus a suffix. I add a private boolean field, defaulting to true, that onCreate fills from the bundle. Keeping the value in the arguments, not in a setter, means it survives the fragment being recreated by the system, just as the entity does.

The factory has to stay source- and behaviour-compatible, because FortuneGoodScreen calls TotolotoFortuneNumbersFragment.newInstance(_toto). I add an overload that takes the entity and a boolean. The existing one-argument newInstance then becomes a one-line delegate that passes true. The body that builds the bundle moves into the two-argument version, and one putBoolean line is added next to the putParcelable. A call such as newInstance(null) still resolves without ambiguity, because the two overloads differ in arity. The comment about storing a null entity moves along with the putParcelable line and stays true.

In onCreate I read the flag with getBoolean(key, true), not the one-argument getBoolean. This default matters. A bundle written before the key existed, or built by any other path that only puts the parcelable, must still give the alert. With a default of false, those fragments would silently go display-only. The existing comment about getArguments() failing when the fragment was not built through newInstance stays as it is. The new read sits after the existing one, so it adds no new failure mode.

The main choice is how display-only should behave on a tap. I see three ways. The first is to keep attaching onItemListener and check the flag inside onItemClick. That stops the alert, but the default selector still flashes the row, which is the misleading part. The second is to call setEnabled(false) on the list views. A disabled ListView ignores touch events, so a list taller than its slot could no longer be scrolled, and the disabled state may also change how rows are drawn. The third is to make the adapter report rows as not enabled. FortuneNumbersAdapter lives elsewhere and is shared, and changing it is out of scope for this fragment. So I go a fourth way. When the flag is off, I attach no item listener and give the list a transparent selector using the platform's android.R.color.transparent. Scrolling still works, the rows are drawn the same, and a tap neither lights up a row nor opens the alert.

To keep doAddListeners readable, I replace the four setOnItemClickListener calls with four calls to one small private helper that takes a ListView. When the flag is on, the helper attaches onItemListener exactly as before. Otherwise it sets the item click listener to null and sets the transparent selector. The explicit null is not strictly needed on freshly inflated views. It does make the helper correct whatever the view had before, and it states the intent. The comment above those four lines says the lists share one listener. That is no longer quite true in display-only mode, so I reword it to say the lists share the same tap handling.

The javadoc on onItemListener says it exists before doAddListeners "attaches it". After this change doAddListeners attaches it only when the alert is on, so I adjust that sentence. The part about ignoring position and id stays true. The listener object itself is untouched. It is still created with the fragment and still shows the same alert with the same title, text and icon argument.

Adapters, limits and list contents do not change. The four FortuneNumbersAdapter constructions with TT_MAX_NUMBER_FORTUNE, TT_MAX_LUCKY_FORTUNE and TT_MAX_LUCKY_BAD are left alone. So is the null handling of _entity and its parts, so both modes show exactly the same numbers. The layout and doFindViews are not involved. The test that finds the dialog for this fragment class and reads lv_totoloto_numbers_fortune from its view works the same, because the view ids and the one-argument factory do not change.

Two concrete cases. Suppose FortuneGoodScreen calls newInstance(_toto) as it does now. The bundle gets the parcelable plus the flag set to true, onCreate reads true, and the helper attaches onItemListener to each of the four lists. A tap on the second row of the lucky bad list calls showAlertDialog(null, getString(R.string.please_edit_in_portal), 0), exactly as today. Now suppose a new caller uses newInstance(entity, false). The bundle holds false, onCreate reads false, and each list gets a null listener and a transparent selector. The same tap produces no dialog and no highlight. A bundle holding only the parcelable, with no flag key, reads as true and behaves like the first case.

A test should pin down three things. A fragment from the one-argument factory still shows the please_edit_in_portal alert when any of the four lists is tapped. A fragment from the two-argument factory with false shows no dialog after a tap on each list, and its lists have no item click listener. An arguments bundle that carries only the parcelable under the old key still leads to the alert. That last case guards the default in onCreate, the one place where a wrong literal would quietly change behaviour for existing callers.

@@ -33,6 +33,12 @@
 	private static final String PARCELABLE_KEY = "TotolotoFortuneNumbersFragment" + "data";
 
 	/**
+	 * Key for the flag that says whether tapping a row shows the edit-in-portal alert. It is written
+	 * in newInstance and read in onCreate; a bundle without it keeps the alert on.
+	 */
+	private static final String EDIT_HINT_KEY = "TotolotoFortuneNumbersFragment" + "editHint";
+
+	/**
 	 * These are passed as the last argument of the matching FortuneNumbersAdapter. The bad-numbers
 	 * list reuses TT_MAX_NUMBER_FORTUNE rather than a constant of its own.
 	 */
@@ -41,18 +47,32 @@
 	private static final int TT_MAX_LUCKY_BAD = 5;
 	private GetTotolotoFortuneNumbersResponseData _entity;
 
+	/**
+	 * Whether tapping a row shows the edit-in-portal alert. When false the lists are display only.
+	 */
+	private boolean _showEditHint = true;
+
 	private ListView numbersFortuneListView;
 	private ListView numbersBadListView;
 	private ListView luckyFortuneListView;
 	private ListView luckyBadListView;
 
 	public static TotolotoFortuneNumbersFragment newInstance(final GetTotolotoFortuneNumbersResponseData entity) {
+		return TotolotoFortuneNumbersFragment.newInstance(entity, true);
+	}
+
+	/**
+	 * Same as newInstance(entity), but lets the caller turn off the edit-in-portal alert so the
+	 * numbers are shown for reading only, with no tap feedback on the rows.
+	 */
+	public static TotolotoFortuneNumbersFragment newInstance(final GetTotolotoFortuneNumbersResponseData entity, final boolean showEditHint) {
 		TotolotoFortuneNumbersFragment fragment = new TotolotoFortuneNumbersFragment();
 
 		Bundle args = new Bundle();
 		// A null entity can be stored here too. doAddListeners treats that as an empty set of
 		// numbers.
 		args.putParcelable(TotolotoFortuneNumbersFragment.PARCELABLE_KEY, entity);
+		args.putBoolean(TotolotoFortuneNumbersFragment.EDIT_HINT_KEY, showEditHint);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,6 +83,8 @@
 		// getArguments() is only non-null when the fragment was built through newInstance, so
 		// constructing it any other way fails here.
 		_entity = getArguments().getParcelable(TotolotoFortuneNumbersFragment.PARCELABLE_KEY);
+		// Defaults to true so bundles written without the flag keep showing the alert.
+		_showEditHint = getArguments().getBoolean(TotolotoFortuneNumbersFragment.EDIT_HINT_KEY, true);
 	}
 
 	@Override
@@ -115,17 +137,32 @@
 		luckyFortuneListView.setAdapter(new FortuneNumbersAdapter(getActivity(), fortuneLuckyNumber, false, TotolotoFortuneNumbersFragment.TT_MAX_LUCKY_FORTUNE));
 		luckyBadListView.setAdapter(new FortuneNumbersAdapter(getActivity(), badLuckyNumber, false, TotolotoFortuneNumbersFragment.TT_MAX_LUCKY_BAD));
 
-		// All four lists share one listener, so a tap behaves the same whichever list or row it
-		// comes from.
-		numbersFortuneListView.setOnItemClickListener(onItemListener);
-		numbersBadListView.setOnItemClickListener(onItemListener);
-		luckyFortuneListView.setOnItemClickListener(onItemListener);
-		luckyBadListView.setOnItemClickListener(onItemListener);
+		// All four lists share the same tap handling, so a tap behaves the same whichever list or
+		// row it comes from.
+		bindRowTaps(numbersFortuneListView);
+		bindRowTaps(numbersBadListView);
+		bindRowTaps(luckyFortuneListView);
+		bindRowTaps(luckyBadListView);
 	}
 
 	/**
-	 * Created when the fragment is constructed, so it exists before doAddListeners attaches it. It
-	 * ignores the position and id of the tapped row.
+	 * Attaches the shared listener when the edit-in-portal alert is on. Otherwise the list gets no
+	 * listener and a transparent selector, so a tap neither opens the alert nor highlights the row,
+	 * while the list can still be scrolled.
+	 */
+	private void bindRowTaps(final ListView listView) {
+		if (_showEditHint) {
+			listView.setOnItemClickListener(onItemListener);
+		} else {
+			listView.setOnItemClickListener(null);
+			listView.setSelector(android.R.color.transparent);
+		}
+	}
+
+	/**
+	 * Created when the fragment is constructed, so it exists before doAddListeners may attach it. It
+	 * is only attached when the edit-in-portal alert is on, and it ignores the position and id of
+	 * the tapped row.
 	 */
 	private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
 
